A screen that opens the account cancellation password dialog has no way to learn how that step ended. The dialog closes in the same way whether the user moved on to the verification dialog, pressed cancel, or left with the back key or an outside touch. The host should be able to ask to be told, once each time the open dialog closes, which of these three happened, so that it can refresh itself or stay as it is. Hosts that do not ask must see no difference, and the existing dialog texts and button behaviour must stay unchanged.

The outcome of the password step exists only inside `onPasswordConfirm`. For `which` equal to 0 it returns true, and after `dialog.show()` the confirm branch also yields true. That Boolean goes back to the button listener of `process`, so it never reaches the code that created the dialog, and the same value stands for two opposite results. The `dismiss` override hides the keyboard and calls `super.dismiss()`, without keeping any trace of why the dialog is closing.

A host could attach the platform's own dismiss listener, but that only says that the dialog has closed. The platform's cancel listener covers the back key and an outside touch, and probably stays silent for the cancel button, which goes through `onPasswordConfirm`. Neither says that the verification dialog was opened. The reason is known only in this class, so this class has to report it.

I add a nested enum `Outcome` with `VERIFIED`, `CANCELLED` and `DISMISSED`, and a nullable `outcomeListener` property that takes one of them. A property that is null by default keeps the constructor as it is, so existing callers compile and behave as before. I prefer an enum to a Boolean because a Boolean would merge the cancel button with the back key, and a host may want to treat a deliberate refusal differently from a stray touch outside the dialog.

I considered calling the listener directly from the two branches of `onPasswordConfirm`. That would miss every close that does not go through a button, and it would run the listener while the password dialog is still open. Instead, the branches only record the result in a private `outcome` field, and `dismiss` does the reporting, because the back key, an outside touch and a call from the host all end there. The button paths probably reach `dismiss` as well once the click listener returns true. That behaviour belongs to `EditDialogProcess` and still has to be checked.

The field starts as `DISMISSED`, so a close for which no branch recorded anything gets the right value without further code. The cancel branch sets `CANCELLED` before it returns true. The confirm branch sets `VERIFIED` only after `dialog.show()` has returned, so a failure to open the second dialog is never reported as success. The branch that shows the "密码不正确" toast leaves the field alone: a wrong password is not an ending, since the user can try again or leave.

Two edge cases concern `dismiss` itself. It may be called on a dialog that is not open, and the platform treats that as harmless, so the listener must not fire then. I read `isShowing` before `super.dismiss()`, because afterwards it would be false in every case. The same instance may also be shown again, so `reportOutcome` copies the value and resets the field to `DISMISSED` before it invokes the listener. Because the reset comes first, a listener that reopens the dialog starts from a clean state, and an earlier `CANCELLED` cannot leak into the next round.

Take a user who presses cancel. Today `onPasswordConfirm(0, obj)` returns true and the host learns nothing about the reason. With the change the call still returns true, `outcome` becomes `CANCELLED`, and the host receives `CANCELLED` when the dialog closes. If the user presses the back key instead, the present code only hides the keyboard and closes, while the new code does the same and then passes `DISMISSED` to the listener.

Tests should pin down one notification per close for each of the three outcomes, and none when `dismiss` is called on a dialog that was never shown or is already closed. Another case should enter a wrong password, leave with the back key and expect `DISMISSED`. A further one should cancel, show the same instance again, leave with the back key and expect `DISMISSED` rather than the earlier `CANCELLED`. Finally, closing with no listener set should work as it does now.

@@ -3,7 +3,8 @@
  * second verification dialog for account cancellation. The init block sets up the shared
  * EditDialogProcess and sends its button clicks to onPasswordConfirm, whose Boolean result becomes
  * the listener's return value. The dismiss and cancel-policy overrides hide the soft keyboard
- * before passing the call on to the base dialog.
+ * before passing the call on to the base dialog. The dismiss override also tells an optional
+ * outcomeListener how the password step ended.
  */
 package com.dradevio.settinglist.dialog
 
@@ -26,6 +27,27 @@
     val process = EditDialogProcess<Any>(mContext, this).apply { setupView() }
     var application: UuApplication
 
+    /** How the password step ended. */
+    enum class Outcome {
+        /** The password matched and the verification dialog was opened. */
+        VERIFIED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was closed in any other way, such as the back key or an outside touch. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the open dialog closes, after the base dialog has handled the
+     * dismissal. A rejected password is not an outcome, because the user can still try again.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Set by the button branches and reported by dismiss().
+    private var outcome = Outcome.DISMISSED
+
     init {
         hostContext = mContext
         application = AppUtils.getUuApplication(mContext)
@@ -42,7 +64,10 @@
     // which: 0 = cancel, 1 = confirm
     private fun onPasswordConfirm(which: Int, obj: Any?): Boolean {
         when (which) {
-            0 -> return true
+            0 -> {
+                outcome = Outcome.CANCELLED
+                return true
+            }
             1 -> {
                 // Trimming every character up to ' ' also strips control characters, so input made
                 // only of spaces is treated as empty and triggers the "cannot be empty" toast.
@@ -59,6 +84,7 @@
                     dialog.dialogProcess.setEditText("")
                     AppUtils.toggleSoftInput(hostContext)
                     dialog.show()
+                    outcome = Outcome.VERIFIED
                     true
                 } else {
                     AppUtils.showToast(context, "密码不正确")
@@ -74,7 +100,19 @@
         // The keyboard is hidden before the base call runs, while this dialog's window is still
         // the one being dismissed.
         AppUtils.hideKeyboard(window, hostContext)
+        // Read before the base call, so that dismissing a dialog that is not open reports nothing.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            reportOutcome()
+        }
+    }
+
+    private fun reportOutcome() {
+        val ended = outcome
+        // The reset comes first, so the listener may show this dialog again.
+        outcome = Outcome.DISMISSED
+        outcomeListener?.invoke(ended)
     }
 
     override fun setCancelable(flag: Boolean) {
